The weather forecast converter only reads the first response of the last download result. Any other files delivered in the same download are silently ignored. That includes a forest fire file sent alongside a forecast. Because fire data only enriches forecasts parsed after it, a batch listing the forecast first never gets a fire signal.

The converter should process every file of the last download, fire files first and the rest in their listed order. A download with no responses should simply store nothing instead of failing.

Right now excute takes the last InfResult and reads only `getResponses().get(0)` as a local path. It classifies that one file by its name prefix (GDFX_, NHHY_, SLHX_ or anything else) and dispatches to one parser. A second or third path in the same response list is never opened. The fire-signal design makes this worse. forSlhx only fills the static slhxMap, and getSlhx looks up that map by exact forecast time and station when a forecast row is built. So a fire file has to be parsed before the forecasts it should enrich. Even if a caller put both files into one download, only the first would be handled, and the fire data would be lost.

I want excute to walk every response of the last InfResult. It should split the files into fire files (SLHX_ prefix) and the rest, run all fire files first, and then run the others in the order they were listed. The per-file classification and dispatch move unchanged into a small private method that takes a File. This keeps the four parsers and their prefix checks exactly as they are.

I considered sorting all files by name instead, but that has problems. It would reorder the forecast files relative to each other. It would also not put SLHX_ first, since GDFX_ and NHHY_ sort before it. An explicit two-pass split states the dependency directly. Calling excute once per file from outside is not an option, because the file choice lives inside excute. The tqybConfs reload stays where it is, once per call, before any parsing.

Consider an example. Suppose the responses are "GDFX_2015072016_20150720160000.txt" followed by "SLHX_2015072016_20150720160000.txt". Today only the GDFX file is parsed. Unless an earlier call happened to fill slhxMap, every stored Tqyb has no fire signal. Under the new lines, the SLHX file runs first and fills slhxMap with a map per forecast time. Both files go through commonFormat, so their forecast times come from the same parsing and timestamp equality holds. The GDFX rows for matching stations then get their firesignal set.

A single-file download, such as the test that passes one path through reply, behaves exactly as before. The loop runs once and the same parser is chosen. An empty response list used to throw from get(0). It now does nothing, and I mention this in the task. An empty InfResult list still throws, as the existing comment says, and I keep that comment accurate. The class header's description of picking a parser "by the name prefix of the last downloaded file" becomes false, so I reword it. I need a java.util.ArrayList import for the two buckets. A test should pin down three things: a mixed download with the forecast listed before the fire file still yields fire signals, a single file converts as before, and an empty response list stores nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses weather forecast text files and stores each station's forecast as a Tqyb record through
- * CacheDao. excute reloads the code table, then picks a parser by the name prefix of the last
- * downloaded file: a fixed-layout parser for the default format, or a shared parser for the three
+ * CacheDao. excute reloads the code table, then handles every file of the last download, fire
+ * files first and the rest in their listed order, picking a parser by each file's name prefix: a
+ * fixed-layout parser for the default format, or a shared parser for the three
  * tilde-separated formats, which cuts the file into one block per forecast time. Forest fire
  * blocks only fill the static slhxMap, and the other parsers look that map up by forecast time and
  * station to set the fire signal, so a fire file must be processed before the forecasts it should
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,12 +80,35 @@
 
 		String slxh = "SLHX_2015072016_20150720160000.txt";
 
+		int size = result.getInfResults().size();
+		// Every response of the last InfResult is taken as a local file path; fire files run
+		// first so forecasts in the same download can pick up their fire signal. An empty result
+		// list makes size - 1 negative and get throws.
+		List<File> fireFiles = new ArrayList<File>();
+		List<File> otherFiles = new ArrayList<File>();
+		for (String filePath : result.getInfResults().get(size - 1).getResponses()) {
+			File file = new File(filePath);
+			if (file.getName().startsWith("SLHX_")) {
+				fireFiles.add(file);
+			} else {
+				otherFiles.add(file);
+			}
+		}
+		for (File file : fireFiles) {
+			this.converFile(file);
+		}
+		for (File file : otherFiles) {
+			this.converFile(file);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 按文件名选择解析格式
+	 */
+	private void converFile(File file) {
 		String fileType = "";
-		int size = result.getInfResults().size();
-		// Only the first response of the last InfResult is read, and it is taken as a local file
-		// path; an empty result list makes size - 1 negative and get throws.
-		String filePath = result.getInfResults().get(size - 1).getResponses().get(0);
-		File file = new File(filePath);
 
 		// 按文件名区分格式：GDFX_ 为48小时(如file2)，NHHY_ 为240小时(如file3)，SLHX_ 为森林火险(如slxh)，其余为前24小时(如file1)
 		if (file.getName().startsWith("GDFX_")) {
@@ -105,8 +130,6 @@
 		} else if ("slhx".equals(fileType)) {
 			this.fileFormatSlhx(file);
 		}
-
-		return null;
 	}
 
 	/**
